The file list sometimes draws the wrong file in a row. Each row is filled from whatever the callback returns for that position, while the number of rows and `getItem` come from the adapter's own list. Those two only match while nobody touches the adapter's list. Once it is sorted or filtered through the adapter, rows show names, sizes and icons that belong to other positions, and tapping a row can act on a different file from the one shown. Each row should always show exactly the adapter entry at its position, whatever has been done to the adapter's list.

Today `getView` inflates or reuses a row and then renders `this.callback.getFileInfo(position)` into it. Everything else the list widget knows about this adapter comes from the superclass. `getCount` counts the adapter's list, and `getItem(position)` returns that list's entry. The header comment already admits that the callback and the list "must agree on positions". Nothing in the class enforces that. The adapter is built with the fragment's `fileList` and the fragment itself as callback, so the callback probably indexes that same `fileList`.

The two agree only while the adapter still holds the very list object the fragment passed in and nobody reorders it behind the fragment's back. `ArrayAdapter` breaks that in ordinary use. Its filter keeps a copy of the original entries and swaps in a new, shorter list as the adapter's current list. `sort` reorders the adapter's list in place. After filtering, the adapter and the fragment no longer share a list at all. After a sort, the fragment's own order assumptions may no longer hold. In both cases the row count and `getItem` follow the adapter while the row contents follow the callback.

Here is a concrete case. Take entries a, b, c and a filter that leaves only b. `getCount` becomes 1 and `getItem(0)` is b. The present `getView(0, ...)` still asks the callback for position 0, which probably yields a from the fragment's full list. The single visible row then says "a", shows a's date and size, and loads a's icon. Any click handler that goes through `getItem` acts on b. With the change, the row renders `getItem(0)`, which is b, so what is shown and what is acted on are the same entry. A descending `sort` of a, b, c puts c at position 0. Today row 0 may still be drawn from the callback's a. Afterwards it shows c.

The fix is to draw each row from the adapter's own entry with `getItem(position)`. That is the one source consistent with `getCount` by construction, because both read the same current list inside the superclass. It also removes the awkward contract in the header: the callback no longer has to mirror the list's order and length.

An alternative would be to keep the callback and demand that every caller avoid `sort`, `filter`, `insert` and `remove` on the adapter. That only restates the fragile contract and still leaves a crash-shaped hole. If the callback's list is shorter than the adapter's, the callback gets asked for a position it does not have. Another option is to mirror every adapter change back into the fragment's list, but that pushes adapter bookkeeping into the caller for no gain. Reading from `getItem` needs nothing new from anyone.

The constructor signature stays as it is. The fragment passes itself as the callback, and that call has to keep compiling and behaving the same. I keep the `callback` field and its assignment untouched, since the callback may still matter to the owner of the list. I only document that rows are not looked up through it. `FileListCallback` itself is defined elsewhere and stays unchanged.

Several comments become false or incomplete and need mending. The file header currently says the row is filled "not with the adapter's own list entry", which is now the opposite of the truth. I rewrite it to say the row comes from the adapter's own entry, the same one `getItem` returns and `getCount` counts. The constructor's javadoc lists bare parameters. I give `fileList` and `callback` short descriptions so the next reader knows which one drives the rows. The `getView` call site gets a brief comment explaining why it does not consult the callback. The private renderer's javadoc can say that its `info` is the adapter's entry for the row.

Edge cases mostly behave as before. When the fragment builds the adapter over its own list and never sorts or filters through the adapter, `getItem(position)` and the callback probably return the same object, so nothing visible changes there. Directory rows still show "(" + childCount + ")" and an empty size. File rows still go through `iconBinder.showIcon`. View reuse is unchanged: the row is inflated only when `convertView` is null, and is otherwise refilled. A position the list widget asks for is always below `getCount`, so `getItem` is always in range, which the callback lookup could not promise.

A test should build the adapter over three entries with a stub callback that always answers with a fixed unrelated `FileInfo`. Each rendered row's name text must match the adapter's entry, never the stub's. The test should then `sort` the adapter descending and check that row 0 shows the last name. Finally it should run the filter down to a single entry and check that the only row shows that entry, not the first entry of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for the file browser list that reuses or inflates a row view. It fills the row with
- * the FileInfo the callback returns for that position, not with the adapter's own list entry, so
- * the callback and the list must agree on positions.
+ * the adapter's own list entry for that position, the same entry getItem returns and the same list
+ * getCount counts, so rows stay right after the adapter's list is sorted, filtered or changed
+ * through the adapter.
  */
 package com.ixnonia.handsgo.ui.fileexplorer;
 
@@ -27,7 +28,10 @@
 	 * 
 	 * @param context
 	 * @param fileList
+	 *            the entries shown as rows; each row is drawn from the adapter's current list,
+	 *            so row contents always match getItem and getCount
 	 * @param callback
+	 *            kept for the owner of the list; rows are not looked up through it
 	 * @param iconBinder
 	 */
 	public FileListAdapter(Context context, List<FileInfo> fileList,
@@ -51,7 +55,10 @@
 			listItem = inflater.inflate(R.layout.file_browser_item, parent, false);
 		}
 
-		this.transformFileInfoToView(this.callback.getFileInfo(position), listItem);
+		// Take the entry from the adapter's own list rather than asking the callback: after
+		// filter() or sort() the adapter's list no longer lines up with the owner's list, and
+		// getCount already counts the adapter's list.
+		this.transformFileInfoToView(getItem(position), listItem);
 		return listItem;
 	}
 
@@ -59,6 +66,7 @@
 	 * 将独立的文件信息渲染到视图中
 	 * 
 	 * @param info
+	 *            the adapter's entry for the row's position
 	 * @param view
 	 */
 	private void transformFileInfoToView(FileInfo info, View view) {
